Some pull checks in the paging tests can pass without testing anything. After the second page arrives, the "no more pages" pull runs without first scrolling back to the footer, so it may not reach load-more at all. The offline-retry helper never confirms that the offline pull failed and left the first page alone. It also finds the footer by a hard-coded position. Nothing checks that a pull down turns loading more back on. I want every pull up to start at the footer and every outcome checked, so that a real regression makes these tests fail.

The first test pages a group list. It opens the screen, scrolls to the footer with `scrollTo(list, list.recycleView.getAdapter().getItemCount() - 1)`, pulls up from 300 to 50, sees "正在加载..." and waits for twelve rows. Then it expects the footer to read "我是有底线的...". The next step is meant to prove that the last page turned loading more off. It pulls up again and asserts that no loading text appears. But it does this without scrolling. The list was scrolled when it held ten rows and a footer, and two more rows have arrived since then.

After those rows arrive, the footer sits at position 12 and the viewport may no longer reach it. A pull up that does not start at the end of the list is probably just a drag to the layout and never asks for a page. So `assertNull(findText(list.ptrlList, "正在加载..."))` passes whether or not the fragment turned load-more off. The test would still pass if the last-page handling broke, and that is the bug I want to fix.

The offline helper `failedPageLoadsOnTheNextPull` has the same weakness in another form. It scrolls to a literal position 10, described as the footer after ten rows. It pulls once inside `offline(...)`, pulls again and waits for twelve rows. Nothing checks what the failed pull did. If the failure path wrongly appended rows, emptied the list or kept the layout stuck in loading, the test would not notice. It only notices the last case, as a timeout.

Timing is a second problem. If the offline fetch is still running when the second pull arrives, the retry may be swallowed or may coincide with the first request. The test then tells us little about whether a failed page can really be fetched again.

The first thing I need is a way to reach the footer wherever it currently is. The first test already reads the footer position from the adapter, so I put that expression in a small helper, `scrollToFoot`. It calls the existing `scrollTo` with `getItemCount() - 1`, so the looper is still idled and the scroll takes effect. I considered keeping literal positions: 10 before the second page and 12 after it. But the count depends on how many rows each list has. Reading it at the moment of the pull is what the first test already does, and it stays correct in all three lists of the second test.

Worked through with values: on the first screen the adapter holds ten rows plus the footer, so `getItemCount() - 1` is 10, the same as the old literal in the helper. After the second page it holds twelve rows plus the footer, so the helper scrolls to 12. The current second pull never scrolls there. With the fix, the pull starts at position 12. If load-more was not switched off, that pull would show "正在加载..." and `assertNull` would catch it.

In the first test I add `scrollToFoot(list)` before the second pull up. Next to the existing `assertNull`, I assert that the row count is still 12 and the footer still reads "我是有底线的...". A stray request that came back quickly, or a footer reset by mistake, would then fail the test.

The test ends with a pull down that reloads the first page and resets the footer text. The comment says the reset starts again from the first page. Nothing checks that the reload also turns load-more back on. So I scroll to the footer, pull up, assert the loading text, and wait for twelve rows again. This pairs with the new "no more pages" check. One proves that the last page switches loading off, the other proves that a refresh switches it on again.

In the offline helper I replace `scrollTo(list, 10)` with the footer helper. After the offline pull, I wait until the loading text is gone before going on. The first test shows that once a load has completed, `findText` no longer finds "正在加载...". A failed load probably ends its loading state the same way, since the retry already succeeds today. Waiting for that state removes the race between the failed fetch and the retry.

Then I assert that the list still holds ten rows, so the failure has left the first page as it was. Before the retry I scroll to the footer again. Nothing about the list should have moved, but it costs nothing and keeps every pull up in the file starting from the same place. I assert that the retry shows the loading text, which proves the failure did not switch load-more off. Then I wait for twelve rows and check that the footer says "我是有底线的...".

That last check assumes the order, group and voucher lists all end their paging the way the group list in the first test does. They are all `BasePullFragment` lists fetching ten rows per page. Twelve entries give a second page of two rows, which is probably treated as the last page everywhere. The footer text is read from `list.foot` with `R.id.tv_tips`, the same view the first test uses. If a screen ever used its own footer text, this is the assertion that would need to follow.

Callers elsewhere are untouched. `pull`, `rows` and `scrollTo` keep their signatures and behaviour, and the activity, grid, relay-list and web-layout tests call `pull` exactly as before. The new helper is package-visible like `scrollTo`, so other tests in the package could use it later. I also update the class comment so it describes how pull ups reach the footer, and the helper's doc comment so it states what is now checked after the failed pull. The test then pins down what "a page that failed to load shows on the next pull" really means: the failure leaves ten rows, the retry starts a visible load, and the result is the full list of twelve with the end-of-list footer.

@@ -3,7 +3,9 @@
  * rows, the last page changes the footer text and turns load-more off, and a pull down reloads the
  * first page. pull sends a synthetic touch gesture to a PullToRefreshLayout and is also used by
  * the activity test; rows counts the adapter's data and scrollTo idles the looper so the scroll
- * takes effect. The second test seeds twelve orders, groups and vouchers so three screens each
+ * takes effect. Every pull up first scrolls to the footer wherever it currently sits, so a check
+ * that nothing loads really means load-more is off. The second test seeds twelve orders, groups
+ * and vouchers so three screens each
  * fail one page offline and then load it.
  */
 package com.jalvotec.groupshoppingmall.base;
@@ -63,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the footer, the adapter's last item, so a pull up starts at the end of the list.
+     * The footer moves down each time a page arrives, so its position is read from the adapter
+     * at the moment of the pull rather than counted from the rows of the first page.
+     */
+    static void scrollToFoot(BasePullFragment fragment) {
+        scrollTo(fragment, fragment.recycleView.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void pullingUpPagesTheListAndPullingDownStartsAgain() {
         GroupActivity activity = start(GroupActivity.class, null);
@@ -75,34 +86,56 @@
         assertEquals("上拉加载更多数据...", foot.getText().toString());
 
         // Scrolls to the footer row so the pull up starts at the end of the list.
-        scrollTo(list, list.recycleView.getAdapter().getItemCount() - 1);
+        scrollToFoot(list);
         pull(list.ptrlList, 300, 50);
         // The loading text shows while the second page is being fetched.
         assertNotNull(findText(list.ptrlList, "正在加载..."));
         waitFor("second page", () -> rows(list) == 12);
         assertEquals("我是有底线的...", foot.getText().toString());
 
-        // the last page turned loading more off: another pull up loads nothing
+        // The last page turned loading more off: another pull up at the footer, which now sits
+        // after twelve rows, loads nothing. Without scrolling there first the pull would start
+        // wherever the list happened to be and could not have loaded anything anyway.
+        scrollToFoot(list);
         pull(list.ptrlList, 300, 50);
         assertNull(findText(list.ptrlList, "正在加载..."));
+        assertEquals(12, rows(list));
+        assertEquals("我是有底线的...", foot.getText().toString());
         // Back at the top, a pull down restarts from the first page and resets the footer text.
         scrollTo(list, 0);
         pull(list.ptrlList, 50, 300);
         waitFor("first page again", () -> rows(list) == 10);
         assertEquals("上拉加载更多数据...", ((TextView) list.foot.findViewById(R.id.tv_tips)).getText().toString());
+
+        // The reload turned loading more back on: a pull up at the footer fetches the second page again.
+        scrollToFoot(list);
+        pull(list.ptrlList, 300, 50);
+        assertNotNull(findText(list.ptrlList, "正在加载..."));
+        waitFor("second page again", () -> rows(list) == 12);
     }
 
-    /** The tab's list of twelve: a pull up while the phone is offline fails; back online, the next pull shows the rest. */
+    /**
+     * The tab's list of twelve: a pull up while the phone is offline fails and leaves the ten rows
+     * of the first page; back online, the next pull at the footer loads and shows the rest.
+     */
     private void failedPageLoadsOnTheNextPull(ViewPager vp, int tab) {
         vp.setCurrentItem(tab);
         // Asks the pager's adapter for the fragment at this tab, the list the test then pulls on.
         BasePullFragment list = (BasePullFragment) vp.getAdapter().instantiateItem(vp, tab);
         waitFor("first page", () -> list.recycleView.getAdapter() != null && rows(list) == 10);
-        // Position 10 is the footer, right after the ten rows of the first page.
-        scrollTo(list, 10);
+        scrollToFoot(list);
         offline(() -> pull(list.ptrlList, 300, 50));
+        // The failed fetch has to end its loading before the retry, or the second pull could land
+        // while the first is still running; and it must leave the first page as it was.
+        waitFor("failed page", () -> findText(list.ptrlList, "正在加载...") == null);
+        assertEquals(10, rows(list));
+        // Back online, the retry at the footer starts a real fetch and brings the last two rows.
+        scrollToFoot(list);
         pull(list.ptrlList, 300, 50);
+        assertNotNull(findText(list.ptrlList, "正在加载..."));
         waitFor("second page", () -> rows(list) == 12);
+        TextView foot = list.foot.findViewById(R.id.tv_tips);
+        assertEquals("我是有底线的...", foot.getText().toString());
     }
 
     @Test
